Building an upsert body one value at a time is awkward. To add a single attribute or relation value, a caller has to fetch the map, create it if it is null, find or create the list under the key, and append. The class should support appending a single value under a key directly.

Today the class holds attributes and relations as maps from a key to a list of values. The only way to change them is the whole-map setters, or getting the map and changing it by hand. A fresh instance from the no-argument constructor has both maps null. So a caller that wants to put one RelationValue under "owner" must build a map and a list first, and must take care not to replace values already there. The logic that upserts relations already loops over keys and values of getRelations(), which shows that per-key lists are the unit people work with.

I want two small methods, addAttribute and addRelation. Each takes a key and one value, creates the map if it is null, creates the list under the key if it is missing, and appends. A LinkedHashMap keeps the keys in insertion order in the written JSON, and an ArrayList is a plain mutable list. Replacing the setters, or copying maps in the constructor, would change what callers get today, and the task does not need that. The names start with "add", so Jackson does not treat them as properties. Reading and writing stay as they are.

The edge case is sharing. The ComplexRelation constructor takes the source maps without copying them, so appending after that constructor writes into the source's maps as well. If the source handed out an unmodifiable map or list, the append throws. I state this in the Javadoc instead of copying silently, because copying would change the existing constructor's behaviour. Only java.util.ArrayList and java.util.LinkedHashMap need new imports.

Example: on new UpsertComplexRelation(), calling addRelation("owner", v) turns relations from null (left out of the JSON) into {"owner": [v]}. A second call, addRelation("owner", w), gives {"owner": [v, w]} and does not replace the list. Tests should pin down creation from null, appending to an existing key, and that equals then matches an instance built through setRelations with the same content.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,28 @@
 		this.relations = relations;
 	}
 
+	/**
+	 * Appends one attribute value under the given key, creating the map and the list when absent.
+	 * The map may be the one taken from the source ComplexRelation, which then sees the value too.
+	 */
+	public void addAttribute(String key, AttributeValue value) {
+		if (attributes == null) {
+			attributes = new LinkedHashMap<>();
+		}
+		attributes.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+	}
+
+	/**
+	 * Appends one relation value under the given key, creating the map and the list when absent.
+	 * The map may be the one taken from the source ComplexRelation, which then sees the value too.
+	 */
+	public void addRelation(String key, RelationValue value) {
+		if (relations == null) {
+			relations = new LinkedHashMap<>();
+		}
+		relations.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same four fields that equals compares, so equal relations hash alike.
